Every effect the thunder pill gives lasts a fixed 15000 ticks (12.5 minutes), written out separately thirteen times. Anyone who reuses this procedure, for example a weaker pill, a trigger that should last only briefly, or a test that needs short effects, cannot choose the length without copying the whole method. The procedure should accept an optional duration in ticks from its caller and apply it to all thirteen effects. Callers that pass nothing, or a value that makes no sense, should keep today's 15000-tick behaviour exactly.

Today executeProcedure checks that "entity" is in the dependency map. It casts it, then applies thirteen potion effects, each guarded by its own EntityLivingBase instanceof check. Every PotionEffect is built with the literal 15000 as its duration. The duration is not just a hard-coded default. It is repeated thirteen times, so changing it even in source means touching every line and hoping none is missed. The map is already the procedure's way to receive inputs, so an optional "duration" entry fits how callers talk to it.

I read the new entry after the entity check and cast, so the existing failure path is unchanged. An empty map still prints "Failed to load dependency entity for procedure ThunderpillFoodEaten!" and returns before anything else happens. The value is resolved once into a local int. All thirteen constructors use that local in place of the literal, so every effect keeps the same length. The amplifiers stay as they are: 6 for twelve effects, 255 for the second one. The two false flags for ambient and particles also stay.

I keep the parsing in a small private static helper at the bottom of the class and put the 15000 in a named constant. Inlining the checks in the middle of executeProcedure would bury the effect list under type juggling. The constant makes the fallback readable in one place, and the comment about 750 seconds now describes it as the default. I considered letting callers override each effect's duration or amplifier separately. That would mean a map key per effect for a need nobody has. A single shared duration matches how the method already treats all effects as one dose.

The map holds Object values, so the helper has to be tolerant. Callers may put an Integer, a Long or a Double, so anything that is a Number is accepted through longValue. A value that is not a Number, such as the string "600", is ignored and the default applies. It is not parsed, because no caller has reason to pass text. A value whose longValue is zero or negative also falls back to 15000. A non-positive duration would give an effect that expires immediately, which is almost surely a mistake and not a request for nothing. Anything above Integer.MAX_VALUE is capped with Math.min before the int cast, so a large Long cannot wrap around to a negative duration. A fractional Double like 0.5 truncates to 0 and so takes the default. I think that is acceptable and is stated in the helper's comment.

Take the existing play test call, which passes just the player under "entity". There is no "duration" key, so resolveDuration returns 15000. Speed is applied at amplifier 6 for 15000 ticks and haste at amplifier 255 for 15000 ticks, exactly as now. If a caller adds "duration" mapped to the Integer 600, every one of the thirteen effects lasts 600 ticks, which is 30 seconds at 20 ticks per second. Today the same map would ignore the extra key and still give 15000. Passing -5 or "600" yields 15000 under the new lines, the same as today.

Nothing outside the class needs to change. executeProcedure keeps its signature, and the existing test calls, the empty map and the player-only map, compile and behave as before. The food item that triggers this procedure probably only fills "entity", so the in-game thunder pill stays at 12.5 minutes. The procedure's javadoc gains a sentence on the optional key, and the inline comment about the 15000-tick duration is reworded so it no longer claims a fixed length.

A test should pin down three cases. With no "duration", effects last 15000 ticks. With a positive Integer such as 600, every effect's duration is 600 and the amplifiers are unchanged. Invalid values, zero, negative and a String, fall back to 15000. A Long beyond the int range should come out as Integer.MAX_VALUE and not a negative number.

The constant and helper are private. That keeps the visible surface to the one documented map key, which is the only thing callers must know by name.

@@ -10,13 +10,17 @@
 
 @ElementsAdvancedmeals.ModElement.Tag
 public class ProcedureThunderpillFoodEaten extends ElementsAdvancedmeals.ModElement {
+	private static final int DEFAULT_DURATION = 15000;
+
 	public ProcedureThunderpillFoodEaten(ElementsAdvancedmeals instance) {
 		super(instance, 36);
 	}
 
 	/**
 	 * Applies thirteen hidden effects to any living entity, not only players. If "entity" is
-	 * missing or null, this logs to stderr and returns without applying anything.
+	 * missing or null, this logs to stderr and returns without applying anything. An optional
+	 * "duration" dependency sets the length of every effect in ticks; without a positive number
+	 * there, each effect lasts 15000 ticks.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -24,50 +28,64 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect here lasts 15000 ticks, which is 750 seconds or 12.5 minutes at 20 ticks
-		// per second. The two false flags mean not ambient and no particles.
+		int duration = resolveDuration(dependencies);
+		// Every effect here lasts the same number of ticks. Without a usable "duration" dependency
+		// that is 15000 ticks, which is 750 seconds or 12.5 minutes at 20 ticks per second. The two
+		// false flags mean not ambient and no particles.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 6, false, false));
 		}
 		// Amplifier 255 is level 256, far above the amplifier 6 (level VII) that every other
 		// effect in this method uses.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 15000, 255, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 255, false, false));
 		}
 		// Amplifier 6 is displayed as level VII. Each effect is applied separately, so one being
 		// refused does not stop the rest.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 6, false, false));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, 6, false, false));
 		}
 	}
+
+	/**
+	 * Reads the optional "duration" dependency in ticks. Anything that is not a Number, or whose
+	 * whole part is not positive, falls back to 15000; values above Integer.MAX_VALUE are capped.
+	 */
+	private static int resolveDuration(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value instanceof Number && ((Number) value).longValue() > 0) {
+			return (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+		}
+		return DEFAULT_DURATION;
+	}
 }
